The session registry and the docbroker object cache are plain maps shared by every thread, with nothing guarding them. Two threads adopting one session can overwrite each other's context, an adoption can displace a context we own so that disconnect-all skips it, and disconnect-all can fail midway or forget a session opened meanwhile without closing it. Make both safe to share. Adopting a session that already has a connected context should keep that context, without the replacement warning. Disconnect-all should only forget sessions it examined. Single-threaded results should otherwise stay as they are.

Both maps are created in the constructor as bare `HashMap` instances, and one `ApiContext` serves several threads: the current context sits in a `ThreadLocal`, which only makes sense if that is so. A `HashMap` written by two threads without a lock can lose entries or show a reader a half-finished resize. That alone justifies the work, but swapping the map type would not cure everything, because the more interesting faults are in sequences of calls.

The first sequence is registration. `registerSession` builds a `NormalSessionContext` and calls `put` unconditionally, so the last writer wins. If threads A and B both need to adopt session `s3`, each creates a context. A's goes in, B's replaces it, and A carries on with a context that the registry no longer knows. Whatever A recorded there, a collection or a last object id, is probably out of reach for anyone who looks up `s3` afterwards.

The worse variant mixes ownership. Suppose A opens `s4` and registers it with `isAdoped` false, while B has already decided to adopt `s4`. B's `put` lands second, and the stored context is now adopted. `disconnectAllSessions` only disconnects contexts for which `isAdopted()` is false, so it skips `s4` and then clears the map. The session we opened stays connected and the registry no longer remembers it.

The second sequence is `disconnectAllSessions` itself. It iterates `m_registeredSessions.values()` directly while calling `disconnect()`, which may take a while. A registration from another thread in that window can raise `ConcurrentModificationException`, leaving the remaining sessions open. If the registration arrives after the loop but before `clear()`, the new entry is wiped although its session was never disconnected.

The third is removal by id alone. The stale-session path decides that one particular context is dead and then calls `remove(sId)`, which deletes whatever sits under that id by then, including a fresh context from another thread. `disconnectSession` has the same shape: it removes the id after `disconnect()`, and if that id is handed out again in between, the removal hits the newcomer.

So what I need is a small set of compound operations, each atomic: replace an entry only if it is still the one I saw, remove an entry only if it is still the one I examined, and copy everything at once. I put them in a private nested `SessionRegistry` with synchronized methods around a `HashMap`. The field keeps its name, and the registry keeps a `get` with the same shape, so plain lookups need no rewriting.

`ConcurrentHashMap` is the obvious alternative, and its conditional `replace` and `remove` come close. They compare with `equals`, whereas I mean this very object, and storing into an empty slot needs a separate `putIfAbsent` branch. Iterating it would avoid the exception, but a following `clear()` would still drop late arrivals. Synchronizing every method of `ApiContext` is the other option, and I reject it because one slow disconnect would then block every thread's lookups.

For the same reason the registry never calls into a session while holding its lock. Registration becomes a loop: read the current entry, decide, then try to swap it. If another thread changed the entry meanwhile, `replace` returns false and the decision is taken again on fresh data. The liveness check `isConnected()` therefore runs outside the lock.

The decision is the one deliberate change in results. An adoption that finds a connected context returns that one instead of displacing it. If the context found is itself adopted, I pass it the session just obtained through `setSession`, so it carries the current session object, as a new context would have. If it is one we own, I leave it alone, and it stays ours to disconnect. Since nothing is replaced, the warning does not fire. A disconnected entry is still replaced with the warning, and a newly opened session still replaces whatever is there, also with the warning. This can show up on a single thread too, if DFC resolves an alias to a session already held under another spelling; keeping the held context seems right there as well.

With values: A and B adopt `s3` together, and A's context is a1, B's is b1. Under the present lines the map ends with b1, A holds a1, and the replacement is eligible for a warning. Under the new lines, B either reads a1 straight away or reads null and has its swap refused because a1 is now there; on the second pass it sees that a1 is connected, refreshes its session and returns it. Both threads hold a1. For the `s4` case the owned context survives, so a disconnect-all that runs afterwards does close it.

Disconnect-all works on a snapshot. It keeps the same test for each context and, once the loop has finished, removes only the entries from the snapshot that are still in place. With `s1` and `s2` registered and `s5` opened during the loop, today `s5` is either the cause of an exception or silently forgotten; afterwards `s5` stays registered and connected. I considered emptying the registry first and disconnecting after that, but if one `disconnect()` then threw, the untouched sessions would be lost. Removing at the end keeps today's outcome: the exception propagates at once and every entry is still registered for another attempt.

The stale path needs one extra local, because `registeredSessionContext` is set to null to signal staleness and the reference is gone by the time of removal. I keep the examined context and pass it to `remove`. If another thread has replaced the entry already, nothing is removed and this call still reports stale, which is the correct answer for the context it looked at.

The docbroker cache has no compound operations to protect, so `Collections.synchronizedMap` is enough. I avoid `ConcurrentHashMap` there for a concrete reason: it throws on a null key, while the present map simply answers null, and I have not checked that every id reaching the cache is non-null. The docbase map and server map handlers that fill it need no change. I spell out the type arguments on the inner `HashMap` so that inference does not depend on the compiler level. This work does not make an individual context safe for simultaneous use; its collections and last object id remain its own business.

A test should pin the interleavings without relying on luck. With a stubbed session whose `disconnect()` registers another session, disconnect-all must finish normally and leave the new one registered and connected. With a stub whose `disconnect()` throws, the exception must reach the caller and all entries must remain. Two threads held at a barrier before adopting the same id must receive the same context, and adopting an id that we own must leave `isAdopted()` false. A disconnected entry must still be replaced by an adoption, so that the new rule does not preserve dead contexts.

@@ -21,6 +21,7 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfLoginInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
                 return new PersistentObjectInvalidateOnErrorTracking();
             }
         };
-        m_docbrokerObjects = new HashMap<>();
-        m_registeredSessions = new HashMap<>();
+        // Both are shared by every thread using this instance, so each guards its own access.
+        m_docbrokerObjects = Collections.synchronizedMap(new HashMap<IDfId, IDfTypedObject>());
+        m_registeredSessions = new SessionRegistry();
 			
 	}
 
@@ -87,9 +89,24 @@
 	{
 		SessionId sid = getSessionId(s.getSessionId());
 		AApiSessionContext sc = new NormalSessionContext(this, sid, isAdoped, s);
-		// A context already stored under the same id is replaced, and the warning records that the
-		// earlier one was never disconnected.
-		AApiSessionContext osc = m_registeredSessions.put(sid, sc);
+		AApiSessionContext osc;
+		do
+		{
+			osc = m_registeredSessions.get(sid);
+			// An adoption never displaces a connected context. Another thread may have adopted the
+			// same session first, or the session may be one opened here, which has to stay not
+			// adopted so that it can still be disconnected.
+			if (isAdoped && osc != null && osc.isConnected())
+			{
+				if (osc.isAdopted())
+					osc.setSession(s);
+				return osc;
+			}
+		}
+		// The swap is refused when another thread changed the entry since it was read.
+		while (!m_registeredSessions.replace(sid, osc, sc));
+		// Any other context stored under the same id has been replaced, and the warning records
+		// that the earlier one was never disconnected.
 		if (osc != null && DfLogger.isWarnEnabled(this))
 			DfLogger.warn(this, "Replacing ApiSessionContext for session '{0}' which the emulator accessed but did not disconnet.",
 					new Object[]{s.getSessionId()}, null);
@@ -142,6 +159,9 @@
 
 		SessionId sId = registeredSessionContext.getSessionId();
 		String sessionAlias = sId.getName();
+		// Kept so that only the context examined here is unregistered below, never one that another
+		// thread has stored under the same id in the meantime.
+		AApiSessionContext examinedContext = registeredSessionContext;
 
 		try
 		{
@@ -165,7 +185,7 @@
 		// Removing the stale entry means a later lookup adopts a fresh session from DFC instead of
 		// reusing this context.
 		if (registeredSessionContext == null)
-			m_registeredSessions.remove(sId);
+			m_registeredSessions.remove(sId, examinedContext);
 		
 		return registeredSessionContext;
 	}
@@ -236,20 +256,25 @@
 		sc.registerDisconnect();
 		// The thread falls back to the API session context because its current session is gone.
 		setCurrentSessionContext(m_apiSessionContext);
-		m_registeredSessions.remove(sId);
+		// The id may already belong to a newer session, whose context must stay registered.
+		m_registeredSessions.remove(sId, sc);
 	}
 			
 	void disconnectAllSessions()
 	throws DfException 
 	{
-		for (AApiSessionContext sc : m_registeredSessions.values())
+		// Works on a copy, so other threads can register sessions while these are disconnected.
+		Map<SessionId, AApiSessionContext> examined = m_registeredSessions.snapshot();
+		for (AApiSessionContext sc : examined.values())
 		{
 			// Adopted sessions are only forgotten, not disconnected, and already-closed sessions
 			// are skipped.
 			if (!sc.isAdopted() && sc.getSession().isConnected())
 				sc.getSession().disconnect();
 		}
-		m_registeredSessions.clear();
+		// Reached only when no disconnect failed. Sessions registered since the copy was taken are
+		// kept, because they have not been disconnected.
+		m_registeredSessions.removeAll(examined);
 	}
 			
 	IDfPersistentObject newObject(IDfSession s, String typeName)
@@ -473,5 +498,55 @@
 	/**
 	 * Holds registered and adopted sessions by id; the API session context is never stored here.
 	 */
-	private Map<SessionId, AApiSessionContext> m_registeredSessions;
+	private final SessionRegistry m_registeredSessions;
+
+	/**
+	 * Session contexts by id, shared by every thread. Each method checks and updates under one
+	 * lock, and none of them calls into a session while holding it. Contexts are compared by
+	 * identity.
+	 */
+	private static class SessionRegistry
+	{
+		private final Map<SessionId, AApiSessionContext> m_contexts = new HashMap<>();
+
+		synchronized AApiSessionContext get(SessionId sId)
+		{
+			return m_contexts.get(sId);
+		}
+
+		/**
+		 * Stores sc only if expected is still the context under the id; a null expected means that
+		 * there is none. Returns whether sc was stored.
+		 */
+		synchronized boolean replace(SessionId sId, AApiSessionContext expected, AApiSessionContext sc)
+		{
+			if (m_contexts.get(sId) != expected)
+				return false;
+			m_contexts.put(sId, sc);
+			return true;
+		}
+
+		/**
+		 * Removes the entry only if expected is still the context under the id.
+		 */
+		synchronized void remove(SessionId sId, AApiSessionContext expected)
+		{
+			if (m_contexts.get(sId) == expected)
+				m_contexts.remove(sId);
+		}
+
+		synchronized Map<SessionId, AApiSessionContext> snapshot()
+		{
+			return new HashMap<>(m_contexts);
+		}
+
+		/**
+		 * Removes the entries of an earlier snapshot, except those replaced since it was taken.
+		 */
+		synchronized void removeAll(Map<SessionId, AApiSessionContext> examined)
+		{
+			for (Map.Entry<SessionId, AApiSessionContext> entry : examined.entrySet())
+				remove(entry.getKey(), entry.getValue());
+		}
+	}
 }
